The warm-up detail screen is harder to follow than its job requires. The whole of `onCreate` sits inside one long condition that fetches the active session three times, and the dashboard fallback hides at the very end. Exercise taps take a detour through a second `GlossaryPresenter`, although the activity already is one. The toolbar helper accepts any layout id but works with only one.

Please simplify this without changing what the user sees. `showGlossary` itself should ignore a call that lacks an exercise or a section, so that missing arguments stay harmless.

The main job of `onCreate` here is to show the warm-up phase of the active session, with a fallback to the dashboard when something is missing. At present the condition calls `GlobalWorkout.getNewActiveWorkoutSession()` three times in one line, and the body calls it twice more, once with `warmup!!` and once with `workout!!`. Those assertions are correct only because of the check far above them, and a comment has to explain that dependency.

The cause is that the values being checked are never kept. The condition proves that `workout` and `warmup` are present on whatever the getter returns, but the compiler cannot carry that proof over to a later getter call. If I read the session once and hold its `workout` and `warmup` in local values, the null check makes both of them non-null for the rest of the function, and neither assertion is needed.

With those locals the condition also gets shorter. `session?.workout` and `session?.warmup` are both null when the session is null, so `workout == null || warmUp == null` covers all three cases the present condition tests. This relies on the getter giving the same session within one `onCreate` call, which the present code already assumes when it asserts on later calls.

I also want to turn the structure around, so that the missing case comes first and returns. The fallback is two calls, `restartToDashboard()` and `finish()`, and today a reader meets them only after the complete set-up of the screen. The `return` after `finish()` matters, because finishing an activity does not stop the method that asked for it, and the set-up would otherwise go on without its data.

Two inputs show that the outcome holds. When the session exists but its `warmup` is null, the present condition is false, so the else branch restarts to the dashboard and finishes. Under the new code `warmUp` is null, the early branch makes the same two calls in the same order, and no content view is set. When all three are present and the phase has three sections, both versions build three rows: the equipment item, the header with `phase.exerciseCount`, and the item for section 0.

The order of work on the successful path stays as it is. The color is read with its `sweat_pink` fallback, then the toolbar and content view are set up, then the type label and the items are computed. The one small difference is that `warmup` is now read even when `workout` is null, whereas the present condition stops before that. It is probably a plain accessor, so I accept this.

The second awkward spot is the adapter's callback. The activity implements `GlossaryPresenter`, yet `onCreate` creates an anonymous `GlossaryPresenter` whose only work is to check two arguments for null and forward them to the activity's own `showGlossary`. It exists because that method declares non-null parameters while the adapter's callback may deliver nulls. Both signatures are accepted as overrides today, so the interface leaves the choice of nullability to the implementer.

I can therefore let the activity's `showGlossary` take nullable parameters, put the null check into its existing guard, and pass the activity straight to `OverviewAdapter`. Replacing the anonymous object with a lambda would be shorter too, but it would keep two presenters and a forwarding step with no purpose. Passing the activity while leaving the parameters non-null would be wrong, because a null from the adapter would then hit Kotlin's parameter check and throw.

Take a tap that delivers an exercise and a null `workoutSection`. Now the anonymous object sees the null and does not forward, so nothing happens. Afterwards the call reaches the activity, the guard sees the null and returns, and again nothing happens. A tap with both arguments on a visible activity passes the guard in both versions, and one on an activity where `isShown` is false returns early in both.

One thing does change for a direct caller of the activity's `showGlossary`. Passing null there fails on the non-null parameter today, and after this it is ignored. Any call that passes real objects compiles and behaves as before, since a nullable parameter accepts everything the non-null one did.

The third spot is `setUpSweatToolbarAndContentView`. It takes a `contentViewResId`, but it casts the result to `NewActivityWarmUpDetailBinding`, so its own comment has to warn that any other layout id fails with a `ClassCastException`. Its return type is fixed to that binding as well. A parameter with exactly one legal value is misleading, and the method is private, so I can name `R.layout.new_activity_warm_up_detail` next to the cast and drop the parameter. Making the helper generic over the binding would be the opposite move, but this screen has no second layout that would justify it. The `LayoutRes` import goes away with the parameter.

In the same helper the back button uses a full anonymous `View.OnClickListener` just to call `onBackPressed()`. I write it as `View.OnClickListener { onBackPressed() }`. Naming the interface explicitly avoids depending on how the builder's `backButton` method is declared, because a bare lambda would rely on SAM conversion at that call. The click still does the same single thing.

Some comments have to follow. The file header describes taps as going through an anonymous `GlossaryPresenter`, which stops being true. The comments on the assertions and on the adapter's nullable callback lose their subject, and the one on the cast should say why it is safe instead of warning about other ids. The rest of the program touches this activity through `launch(context, color)` and through the layout binding, which holds it as the listener and calls `startWorkout()`. The binding still receives the activity as `binding.listener`, and neither function needs to change.

A test should pin the behaviour at the branch points. It should start the screen with no session, with a session lacking a workout, and with one lacking a warm-up, and expect the dashboard restart and a finishing activity each time. It should check that a phase without sections yields only the equipment row and that a phase with several yields three rows. Finally, it should call `showGlossary` with a null exercise and then with a null section, and expect no exception and no glossary card.

@@ -2,8 +2,8 @@
  * Shows warm-up details for the global active workout session, or sends the user back to the
  * dashboard when the session, its workout or its warm-up is missing. onCreate builds a list of
  * overview items from the warm-up phase and binds it to a RecyclerView with a tinted start button.
- * Exercise taps from the adapter go through an anonymous GlossaryPresenter that forwards to
- * showGlossary, which logs a viewed-exercise event and pops up glossary cards. The accent color
+ * Exercise taps from the adapter go straight to showGlossary, which logs a viewed-exercise event
+ * and pops up glossary cards. The accent color
  * comes from the EXTRA_COLOR extra that launch sets.
  */
 package com.evvenix.sweatwithkayla.workout.newactiveworkout
@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
-import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvenix.sweatwithkayla.R
@@ -37,63 +36,55 @@
 class NewWarmUpDetailActivity : SweatActivity(), GlossaryPresenter {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The later non-null assertions on warmup and workout depend on this check; if any of the
-    // three is null, the else branch runs instead.
-    if (GlobalWorkout.getNewActiveWorkoutSession() != null && GlobalWorkout.getNewActiveWorkoutSession().workout != null && GlobalWorkout.getNewActiveWorkoutSession().warmup != null) {
-      // Without the extra, the color falls back to sweat_pink. The same color tints both the
-      // toolbar back button and the start button.
-      val color = intent.getIntExtra(EXTRA_COLOR, ContextCompat.getColor(this, R.color.sweat_pink))
-      val binding = setUpSweatToolbarAndContentView(R.layout.new_activity_warm_up_detail, color)
-      val warmUp = GlobalWorkout.getNewActiveWorkoutSession().warmup!!
-      val phase = warmUp.phase
-      val warmUpType = WorkoutPhase.WarmUp.determineType(phase)
-
-      // Any other type gives an empty label, which is still passed to the section item.
-      val typeString: String = when (warmUpType) {
-        WorkoutPhase.WarmUp.Type.CARDIO -> getString(R.string.cardio)
-        WorkoutPhase.WarmUp.Type.MOVEMENT -> getString(R.string.movement_only)
-        WorkoutPhase.WarmUp.Type.CARDIO_AND_MOVEMENT -> getString(R.string.cardio_movement)
-        else -> ""
-      }
-      val items: ArrayList<OverviewAdapter.OverviewItem> = ArrayList()
-      // The equipment item is always added, so the list has at least one row even when the phase
-      // has no sections.
-      items.add(OverviewAdapter.OverviewEquipmentItem(phase.equipment, null))
-      // Only the first section is shown. For example, a phase with three sections yields three
-      // rows: equipment, a header with phase.exerciseCount, and section 0.
-      if (phase.sections.isNotEmpty()) {
-        items.add(OverviewAdapter.OverviewSectionHeaderItem(phase.exerciseCount))
-        val section = phase.sections[0]
-        items.add(OverviewAdapter.OverviewSectionItem(phase, section, typeString))
-      }
-      // The adapter's callback takes nullable arguments, but the activity's own showGlossary takes
-      // non-null ones, so the call is forwarded only when both are present.
-      val adapter = OverviewAdapter(object : GlossaryPresenter {
-        override fun showGlossary(exercise: Exercise?, workoutSection: WorkoutSection?) {
-          if (exercise != null && workoutSection != null) {
-            this@NewWarmUpDetailActivity.showGlossary(exercise, workoutSection)
-          }
-        }
-      }, this, items)
-      // Whether preview is enabled is decided by the session workout's trainer.
-      adapter.setWorkoutPreviewEnabled(GlobalWorkout.isWorkoutPreviewEnabled(GlobalWorkout.getNewActiveWorkoutSession().workout!!.trainer))
-      binding.listener = this
-      binding.exerciseList.layoutManager = LinearLayoutManager(this)
-      binding.exerciseList.adapter = adapter
-      binding.startButton.background = StateListCreator.createButtonBackground(color, resources.getDimension(R.dimen.dimen_5dp))
-      FloatingButtonHelper.makeLastItemInRecyclerViewAboveFloatingButton(binding.startButton, binding.exerciseList)
-    } else {
+    val session = GlobalWorkout.getNewActiveWorkoutSession()
+    val workout = session?.workout
+    val warmUp = session?.warmup
+    // A missing session leaves both values null, so this check covers all three cases.
+    if (workout == null || warmUp == null) {
       restartToDashboard()
       // Finishing closes this screen, so it does not stay on the stack behind the dashboard.
       finish()
+      return
     }
+
+    // Without the extra, the color falls back to sweat_pink. The same color tints both the
+    // toolbar back button and the start button.
+    val color = intent.getIntExtra(EXTRA_COLOR, ContextCompat.getColor(this, R.color.sweat_pink))
+    val binding = setUpSweatToolbarAndContentView(color)
+    val phase = warmUp.phase
+
+    // Any other type gives an empty label, which is still passed to the section item.
+    val typeString: String = when (WorkoutPhase.WarmUp.determineType(phase)) {
+      WorkoutPhase.WarmUp.Type.CARDIO -> getString(R.string.cardio)
+      WorkoutPhase.WarmUp.Type.MOVEMENT -> getString(R.string.movement_only)
+      WorkoutPhase.WarmUp.Type.CARDIO_AND_MOVEMENT -> getString(R.string.cardio_movement)
+      else -> ""
+    }
+    val items: ArrayList<OverviewAdapter.OverviewItem> = ArrayList()
+    // The equipment item is always added, so the list has at least one row even when the phase
+    // has no sections.
+    items.add(OverviewAdapter.OverviewEquipmentItem(phase.equipment, null))
+    // Only the first section is shown. For example, a phase with three sections yields three
+    // rows: equipment, a header with phase.exerciseCount, and section 0.
+    if (phase.sections.isNotEmpty()) {
+      items.add(OverviewAdapter.OverviewSectionHeaderItem(phase.exerciseCount))
+      items.add(OverviewAdapter.OverviewSectionItem(phase, phase.sections[0], typeString))
+    }
+    val adapter = OverviewAdapter(this, this, items)
+    // Whether preview is enabled is decided by the session workout's trainer.
+    adapter.setWorkoutPreviewEnabled(GlobalWorkout.isWorkoutPreviewEnabled(workout.trainer))
+    binding.listener = this
+    binding.exerciseList.layoutManager = LinearLayoutManager(this)
+    binding.exerciseList.adapter = adapter
+    binding.startButton.background = StateListCreator.createButtonBackground(color, resources.getDimension(R.dimen.dimen_5dp))
+    FloatingButtonHelper.makeLastItemInRecyclerViewAboveFloatingButton(binding.startButton, binding.exerciseList)
   }
 
   /**
    * Builds a toolbar with a bold centered title and a back button that calls onBackPressed, tints
    * that button, then sets the content view under the toolbar.
    */
-  private fun setUpSweatToolbarAndContentView(@LayoutRes contentViewResId: Int, @ColorInt color: Int): NewActivityWarmUpDetailBinding {
+  private fun setUpSweatToolbarAndContentView(@ColorInt color: Int): NewActivityWarmUpDetailBinding {
     val toolbarTitle = SweatTextView(this).apply {
       setTypeface(FontUtils.getMontSerratBold(this@NewWarmUpDetailActivity))
       setTextColor(ContextCompat.getColor(this@NewWarmUpDetailActivity, R.color.sweat_black))
@@ -102,22 +93,18 @@
     }
     val sweatToolbar = SweatToolBar.Builder(this)
       .addViewByPosition(toolbarTitle, SweatToolBar.Position.CENTER, false)
-      .backButton(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          onBackPressed()
-        }
-      })
+      .backButton(View.OnClickListener { onBackPressed() })
       .build()
     // The back button may be null, hence the safe call.
     sweatToolbar.backButton?.setColorFilter(color)
-    // The cast holds only for new_activity_warm_up_detail; any other layout id would fail here
-    // with a ClassCastException.
-    return setContentViewWithToolbarDatabinding(contentViewResId, sweatToolbar) as NewActivityWarmUpDetailBinding
+    // The cast is safe because this binding class belongs to new_activity_warm_up_detail.
+    return setContentViewWithToolbarDatabinding(R.layout.new_activity_warm_up_detail, sweatToolbar) as NewActivityWarmUpDetailBinding
   }
 
-  override fun showGlossary(exercise: Exercise, workoutSection: WorkoutSection) {
-    // While the activity is not shown, nothing is logged and no card pops up.
-    if (!isShown) {
+  override fun showGlossary(exercise: Exercise?, workoutSection: WorkoutSection?) {
+    // The adapter may pass null for either argument. In that case, or while the activity is not
+    // shown, nothing is logged and no card pops up.
+    if (exercise == null || workoutSection == null || !isShown) {
       return
     }
     // The event fields come from the global workout and user, not from the tapped section.
